The message screen already has a character counter and a 20-character limit check, but neither does anything useful. Nothing can connect an input field to them, so the counter never moves. When the text does go past 20 characters, the user gets a toast, but the text itself stays too long and the counter keeps its last value. The limit is also fixed at 20.

The host screen needs a way to connect its input field to this widget, and it should be able to choose a different maximum. Text over the limit should be cut back to the limit, and the counter should stay accurate.

The widget keeps a `countText` view and a `textWatcher`. The watcher's `afterTextChanged` handles the two cases. If the text is at most 20 characters, it writes "length/20" into the counter. Otherwise it shows the toast "最大限制为20". As far as I can tell, nothing in this class passes the watcher to an input field, and the widget has no public entry point that accepts one. So the counter is probably never driven at all. The host activity holds the widget as a public field, so a public method on the widget is the natural way for it to connect its own field.

Even once the watcher is connected, the over-limit branch is lacking. It warns the user but leaves the text as it is. The counter also skips its update in that branch, so it freezes at whatever it last showed. Take a 23-character paste into an empty field. Today the toast appears, the text keeps all 23 characters, and the counter still shows its old value (for example "0/20"). The number 20 is also written three times inside the callback, so showing a different limit would mean editing all three.

I will keep the limit in one field, `maxLength`, defaulting to 20. That way the existing behaviour, including the toast text "最大限制为20", is unchanged for anyone who never sets it. The counter text comes from a small `updateCount` helper that reads the same field. In the over-limit branch I keep the toast and then delete everything past `maxLength` from the `Editable`. Deleting from the editable inside `afterTextChanged` re-enters the callback with the length equal to `maxLength`. That second pass takes the in-limit branch and refreshes the counter, so the trimming path does not need its own counter update. With the same 23-character paste, the new code shows the toast, trims the text to 20 characters, and the counter reads "20/20".

I considered putting a length input filter on the field instead. However, the widget does not own the field, and a filter would silently bypass the toast that this screen already uses as its feedback. Trimming inside the watcher keeps the current user-facing message and works with any `EditText` the host passes in.

The public surface is two methods. `attachInput(EditText)` removes the watcher from any previously attached field and registers it on the new one. It then applies the limit to the text already in the field. Passing null just detaches the old field. `setMaxLength(int)` ignores values below 1, because a limit of zero would wipe every keystroke. When a field is attached, it re-applies the limit straight away. With a limit of 10 and an attached field holding "hello", the counter reads "5/10". If the field held 15 characters, it is trimmed to 10 and the counter reads "10/10".

The trim in `applyLimit` goes through the attached watcher, so it refreshes the counter by the same re-entry path. No toast appears there, because the length after deletion is within the limit. `updateCount` checks `countText` for null, because a host could attach its field before `onCreateContent` has looked up the counter view. In that case the counter picks up the right value on the next text change.

Nothing else in the widget changes. The click handling, the presenter wiring, the adapter setup and `onItemChanged` stay as they are. The cast in the host activity still compiles, because the class name and its existing members are unchanged. The only new import is `android.widget.EditText`.

A test should pin down several things. An attached field that receives text longer than the limit ends up exactly `maxLength` long, with the counter at "max/max". Text within the limit shows "n/max". A second `attachInput` call leaves the first field without the watcher. `setMaxLength(0)` leaves the limit at its previous value. Lowering the limit below the current text length trims the text immediately.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,9 @@
     private RingMessageAdapter adapter;
     private RecyclerView recyclerView;
     private TextView countText;
+    // Maximum number of characters allowed in the attached input; also shown by countText.
+    private int maxLength = 20;
+    private EditText input;
 
     public EditAccosstingSayWidget(Context context) {
         super(context);
@@ -70,10 +74,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() <= 20) {
-                countText.setText(s.length() + "/" + 20);
+            if (s.length() <= maxLength) {
+                updateCount(s.length());
             } else {
-                showToast("最大限制为20");
+                showToast("最大限制为" + maxLength);
+                // Trimming re-enters this callback with length == maxLength, which refreshes the count.
+                s.delete(maxLength, s.length());
             }
         }
     };
@@ -83,6 +89,44 @@
         super.addViewAction();
         setViewOnClick(R.id.view_top_left, clickListener);
         setViewOnClick(R.id.btn_top_right, clickListener);
+    }
+
+    /**
+     * Hooks an input field up to the character counter. The field's current text is trimmed to
+     * the limit and the counter is refreshed right away; a previously attached field is released.
+     */
+    public void attachInput(EditText editText) {
+        if (input != null) {
+            input.removeTextChangedListener(textWatcher);
+        }
+        input = editText;
+        if (input == null) return;
+        input.addTextChangedListener(textWatcher);
+        applyLimit();
+    }
+
+    /**
+     * Changes the maximum number of characters (20 by default). Values below 1 are ignored.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) return;
+        this.maxLength = maxLength;
+        if (input != null) applyLimit();
+    }
+
+    private void applyLimit() {
+        Editable text = input.getText();
+        if (text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        } else {
+            updateCount(text.length());
+        }
+    }
+
+    private void updateCount(int length) {
+        if (countText != null) {
+            countText.setText(length + "/" + maxLength);
+        }
     }
 
     @Override
